A client that only wants to know which platforms a program can run on must fetch the full implementations, with every executable, DLL or external option rebuilt. Let it ask for just the platforms, in the same order as the implementations, so that check stays simple.

The class comment describes the situation well: most of the work sits in implementations(), which rebuilds every entry as plain API objects, including its union of executable, DLL or external options. That is right for a caller about to launch something. A caller that only asks whether a program suits its platform has to go through all of that and then pick one piece out of each entry.

I want a separate platforms() method that returns a Basis array. It calls the same remote operation and maps each entry's platform through its integer value with Basis.from_int, never touching the options. The remote call still transfers whole entries, so what this saves is the rebuilding on the client and the picking apart by the caller, not network traffic. The alternative is to build it on top of implementations(), but then the options would be converted only to be thrown away, and a problem in an option would spoil an answer that does not depend on it.

I keep one result per entry, in remote order, rather than collapsing duplicates. If the remote side returns a DLL entry for platform A followed by external entries for B and A, today the caller gets three rebuilt entries to inspect; with platforms() it gets A, B, A directly, and position 1 corresponds to the second entry. Without entries the result is an empty array, not null. System exceptions from the stub become FmcException, as in the neighbouring methods.

The method lives on this class only. The ProgramData interface would need its own declaration before code holding that type could use it, and other implementers of it would have to be checked first. The class comment should mention the lighter method too. A test with a fake stub should pin the order, the repeated platform, the empty case and the exception wrapping, and should confirm that an entry whose options cannot be read still yields its platform.

@@ -4,8 +4,9 @@
  * boxed objects, enums are remapped by integer value, and containers are wrapped as read-only
  * input and read-write output. Most of the work is in implementations(), which rebuilds each
  * implementation entry, including its union of executable, DLL or external options, as plain API
- * objects. CORBA system exceptions, and for asStream also the workflow user exception, are
- * rethrown as the API FmcException.
+ * objects; platforms() reads only the platform of each entry and leaves the options alone. CORBA
+ * system exceptions, and for asStream also the workflow user exception, are rethrown as the API
+ * FmcException.
  */
 package com.ibm.workflow.api.corba;
 
@@ -175,6 +176,26 @@
     }
   }
 
+  /**
+   * Platforms of the implementations, one per entry and in the same order as implementations(),
+   * so a platform with several entries appears several times.
+   */
+  public Basis[] platforms() throws FmcException {
+    try {
+      com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData outORB[] = _stub.implementations();
+      Basis outAPI[] = new Basis[outORB.length];
+
+      for (int i = 0; i < outORB.length; i++) {
+        outAPI[i] = Basis.from_int(outORB[i].platform.value());
+      }
+
+      return outAPI;
+    } 
+    catch (org.omg.CORBA.SystemException e) {
+      throw new FmcException(e);
+    }
+  }
+
   public ReadOnlyContainer inContainer() throws FmcException {
     try {
       // The input container is exposed read-only and the output container read-write; each call
